The paged list misbehaves when a request fails or when two requests overlap. If a load-more fails, or the server sends a status other than 200, the loading footer or the refresh header never finishes. A failed load-more also leaves the page number advanced, so the next load skips a page. Pulling to refresh while a load-more is still running can append the old page onto the fresh first page, which produces duplicate rows. Every request should end cleanly whether it succeeds or fails. A load that fails should not lose its page, and a reply that a newer request has overtaken should not touch the list.

Right now every request goes through setData. It starts a worker thread, and that thread reads pagenum only when it runs. If the status is 200, it posts the reply to handler with what set to the load type. If the status is 400, it sends an empty FAILED message. Any other status posts nothing at all. An exception shows a toast and closes the dialog through runOnUiThread. On the UI side, handler treats FAILED by showing "未知错误", closing the dialog and returning. It ends neither the refresh nor the load. A non-empty page replaces or extends listviewMap, and an empty page finishes the list view and, for a load, steps pagenum back.

That leaves several gaps, and they all come down to how a request's life ends. A load-more that gets a 400 has already moved pagenum forward in onLoad, and nothing moves it back. Say page 3 is showing and pagenum is 3. onLoad moves it to 4, and the request for page 4 gets status 400. The toast shows and the dialog closes, but mListView.onLoadComplete is never called and pagenum stays at 4. The next onLoad then asks for page 5, so page 4 is never shown. The exception path behaves the same way and also leaves the refresh header or the load footer running. A status that is neither 200 nor 400 is worse: nothing is posted, so the dialog from onCreate stays up for good.

Overlap is the second gap. onRefresh sets pagenum to 1 and starts a request, but a load-more started earlier may still be running. Its reply still reaches handler with what equal to 1 and is appended to whatever the refresh just put in. Take the case where the user is on page 1, pulls up to load page 2, and then pulls down to refresh before page 2 arrives. If the refresh reply comes first, the rows become page 1 followed by page 2, while pagenum is 1. The next load then asks for page 2 again, and those rows show twice. There is also an older race inside the worker. It reads pagenum itself, so a load-more thread that starts late, after onRefresh has reset the field, asks for page 1 and appends a copy of the first page.

I want each request to carry an identity, so that handler can tell whether a reply is still wanted. A counter, requestSeq, goes up on every setData call. All calls come from onCreate, onLoad and onRefresh, so the increment happens on the UI thread and needs no locking. The worker captures the value as seq and tags every message it posts with it in arg1. At the top of handler, any message whose arg1 is not the current requestSeq is dropped before anything else happens. A superseded refresh or load then cannot overwrite or extend the rows of a newer one. Alongside seq, setData also captures the page on the UI thread, and the worker uses that captured page for the "pagenum" parameter, which closes the late-read race.

I also weighed cancelling the older thread instead of ignoring its reply. The threads are plain Thread objects around a blocking HttpGetDataUtil.getMap call, and nothing here suggests that call can be interrupted. Dropping the stale reply is the dependable part, and it needs no help from the network utility. I likewise kept the existing scheme in which onLoad advances pagenum before fetching and handler gives the page back. Turning it into a "requested page versus committed page" pair would touch more of the file and change what the empty-page comment promises, with no gain for this purpose.

With replies identified, every way a request can end goes through one place. I add a private finishRequest(loadType, pageUnused). For a load-more it clears the pending flag, steps pagenum back if the page brought nothing, and calls onLoadComplete. For a refresh it clears the refresh flag and calls onRefreshComplete. The empty-page branch, the success branches of case 0 and case 1, and the failure branch all call it. The empty-page branch was already doing exactly this by hand, and its worked example of page 3 and page 4 still holds, so I keep the comment next to the new call.

For failures, the worker now posts a tagged message in every case. A status of 200 posts the data as before. Anything else, 400 or not, posts FAILED with seq in arg1 and the load type in arg2, using handler.obtainMessage(what, arg1, arg2). The exception path stops using runOnUiThread and posts a new private REQUEST_ERROR message the same way. handler handles both at the top. It shows "未知错误" for FAILED and "没有任何数据" for REQUEST_ERROR, the same texts as today, then closes the dialog and calls finishRequest with pageUnused true. Going through handler instead of runOnUiThread matters because it lets the exception path obey the stale-reply check too. Otherwise a late exception from an abandoned load could still step pagenum back after a refresh has reset it.

One visible change follows from this, and it is intended. A status outside 200 and 400 now shows "未知错误" and closes the dialog instead of silently leaving everything waiting. The case FAILED label inside the switch could never be reached even before, because the earlier check returns first. It is certainly unreachable now, so it goes. Its toast lives on in the top-level failure branch.

The pending flags handle the interplay between the two gestures, since dropping a reply alone would leave a view waiting forever. setData sets loadPending or refreshPending according to the load type. When onRefresh overtakes a load-more that is still running, it clears loadPending and calls onLoadComplete itself, because that load's reply will be dropped and would otherwise never end the footer. onLoad starts no fetch while a refresh is running. It calls onLoadComplete and returns, because page 1 has not settled yet and advancing from a stale pagenum would ask for the wrong page. This also covers the first load from onCreate, since setData(0) marks a refresh as pending. onLoad likewise returns while another load-more is running, without ending the footer, because the footer still belongs to the first load. This stops pagenum from being advanced twice, which would leave a page the first load's dropped reply never returned.

I checked that no path leaves a flag stuck. A refresh that overtakes a refresh leaves refreshPending set until the newer reply arrives, and finishRequest clears it then. In case 0, finishRequest is the first statement of the try, so the flag is cleared even if building the adapter throws afterwards. The worker always posts exactly one message, whether on success, on another status or from the catch, so every request that is not superseded reaches finishRequest.

The example above now goes differently. Page 3 is showing, onLoad moves pagenum to 4, and the request gets status 400. handler shows "未知错误", closes the dialog, calls onLoadComplete and puts pagenum back to 3, so the next pull asks for page 4 again. In the overlap case, the user pulls up for page 2 and then refreshes. onRefresh ends the footer and resets pagenum to 1, and requestSeq moves past the load's seq. When the page 2 reply lands, its arg1 no longer matches and it is dropped, so the list holds only the fresh page 1.

Most of the rest stays as it is. The request parameters are the same, and so are the toast texts and the "已加载所有数据" check on the appended size. The adapter handling in case 0 and the final setResultSize and notifyDataSetChanged are also unchanged. The comment about which statuses post a message becomes false, as does the one about the catch using the UI thread, so both are rewritten. The comment in onLoad gains the failure case.

A Robolectric test should pin these down. It should check that a 400 reply to a load-more restores pagenum and ends the footer. It should check that a load reply tagged with an old sequence number after a refresh leaves listviewMap equal to the refresh rows. It should check that an unrecognised status closes the dialog with "未知错误". It should also check that onLoad during the initial request does not change the requested page.

@@ -31,6 +31,25 @@
 	public static final int SUCCESS = 200;
 	public static final int FAILED = 400;
 	private int pagenum = 1;
+	/**
+	 * Counts the requests started by setData. Each reply carries the value its request started
+	 * with in arg1, and handler drops a reply whose value is no longer the latest, so a
+	 * superseded refresh or load-more cannot overwrite or extend the rows of a newer one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a load-more request is on its way and not yet finished or overtaken.
+	 */
+	private boolean loadPending = false;
+	/**
+	 * True while a refresh request, including the first one from onCreate, is on its way.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Posted when the request throws; like FAILED it carries no data and holds the load type in
+	 * arg2.
+	 */
+	private static final int REQUEST_ERROR = -1;
 	private CustomProgressDialog progressDialog;
 	private MyListInfoListAdapter adapter;
 	/**
@@ -43,11 +62,19 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// an empty FAILED message carries no data
-			if (msg.what == FAILED) {
-				Toast.makeText(MyListInfoActivity.this, "未知错误",
+			// A reply from a request that a newer one has replaced is dropped unseen, so it can
+			// neither overwrite the rows of a later refresh nor append to them.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			// FAILED and REQUEST_ERROR carry no data; arg2 holds the load type they end.
+			if (msg.what == FAILED || msg.what == REQUEST_ERROR) {
+				Toast.makeText(MyListInfoActivity.this,
+						msg.what == FAILED ? "未知错误" : "没有任何数据",
 						Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
+				// A failed load-more gives its page back just as an empty one does.
+				finishRequest(msg.arg2, true);
 				return;
 			}
 			Map<String, Object> tempData = (Map<String, Object>) msg.obj;
@@ -56,21 +83,16 @@
 			    // page back); the list and adapter stay as they were.
 			    if(tempData2.size()==0){
 			    	progressDialog.dismiss();
-			    	if (msg.what == 1) {
-			    		// For example, page 3 is loaded and onLoad moves pagenum to 4. Page 4
-			    		// comes back empty, so pagenum returns to 3 and the next load asks for
-			    		// page 4 again.
-			    		pagenum--;
-			    		mListView.onLoadComplete();
-			    	} else {
-			    		mListView.onRefreshComplete();
-			    	}
+			    	// For example, page 3 is loaded and onLoad moves pagenum to 4. Page 4
+			    	// comes back empty, so pagenum returns to 3 and the next load asks for
+			    	// page 4 again.
+			    	finishRequest(msg.what, true);
 			  }
 			  else {
 				switch (msg.what) {
 				case 0:
 					try {
-						mListView.onRefreshComplete();
+						finishRequest(0, false);
 						// A refresh replaces the rows and binds a new adapter over the same list
 						// object.
 						listviewMap.clear();
@@ -87,7 +109,7 @@
 					break;
 
 				case 1:
-					mListView.onLoadComplete();
+					finishRequest(1, false);
 					listviewMap.addAll(tempData2);
 					// The toast shows when the total after appending is 9 rows or fewer.
 					if (listviewMap.size() <= 9) {
@@ -95,10 +117,6 @@
 								"已加载所有数据", Toast.LENGTH_SHORT).show();
 					}
 
-					break;
-				case FAILED:
-					Toast.makeText(MyListInfoActivity.this, "未知错误",
-							Toast.LENGTH_SHORT).show();
 					break;
 			  }
 			  // Only non-empty pages reach this line, so the size passed is at least 1.
@@ -128,6 +146,15 @@
 		mListView = (AutoListView) findViewById(R.id.my_listview_info);
 	}
 	private void setData(final int loadType) {
+		// Each request gets the next number, and the page is read here on the UI thread so that a
+		// later onLoad or onRefresh cannot change the page this request asks for.
+		final int seq = ++requestSeq;
+		final int page = pagenum;
+		if (loadType == 1) {
+			loadPending = true;
+		} else {
+			refreshPending = true;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -136,48 +163,75 @@
 					map.put("user_id", getSharedPreferences("user", Activity.MODE_PRIVATE).getString("userNo", ""));
 					// Every request is keyed by user_id, goods_id from the intent extra and the page.
 					map.put("goods_id", getIntent().getStringExtra("id"));
-					map.put("pagenum", Integer.toString(pagenum));
+					map.put("pagenum", Integer.toString(page));
 					Map<String, Object> tempData = HttpGetDataUtil.getMap(806, map);
-					// Only 200 and 400 post a message. A missing status or one that is not a
-					// Double throws into the catch, which shows a toast and closes the dialog.
+					// Every reply posts exactly one message tagged with seq in arg1. A missing
+					// status or one that is not a Double throws into the catch.
 					double status = (Double) tempData.get("status");
 
 					if (status == MyListInfoActivity.SUCCESS) {
 						Message msg = handler.obtainMessage();
 						msg.what = loadType;
+						msg.arg1 = seq;
 						msg.obj = tempData;
 						handler.sendMessage(msg);
+					} else {
+						// FAILED and any other status end the request the same way, so the
+						// dialog and the list never wait on a reply that posts nothing.
+						handler.sendMessage(handler.obtainMessage(FAILED, seq, loadType));
 					}
-					if (status == MyListInfoActivity.FAILED) {
-						handler.sendEmptyMessage(FAILED);
-					}
 
 				} catch (Exception e) {
-					// The catch runs on the worker thread, so the toast and the dismiss are posted
-					// to the UI thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(MyListInfoActivity.this,
-									"没有任何数据", Toast.LENGTH_SHORT).show();
-							progressDialog.dismiss();
-						}
-					});
+					// The catch runs on the worker thread, so the failure is posted to handler,
+					// which shows the toast and closes the dialog on the UI thread.
+					handler.sendMessage(handler.obtainMessage(REQUEST_ERROR, seq, loadType));
 					e.printStackTrace();
 				}
 			}
 		}).start();
 	}
+	/**
+	 * Ends the refresh or load-more that loadType names. A load-more whose page brought no rows
+	 * gives the page back, so the next load asks for the same page again.
+	 */
+	private void finishRequest(int loadType, boolean pageUnused) {
+		if (loadType == 1) {
+			loadPending = false;
+			if (pageUnused) {
+				pagenum--;
+			}
+			mListView.onLoadComplete();
+		} else {
+			refreshPending = false;
+			mListView.onRefreshComplete();
+		}
+	}
 	@Override
 	public void onLoad() {
+		// A load-more waits for a refresh on its way, which settles page 1 first.
+		if (refreshPending) {
+			mListView.onLoadComplete();
+			return;
+		}
+		// A second load-more waits for the first, whose footer is still showing, so that no
+		// page is skipped.
+		if (loadPending) {
+			return;
+		}
 		// The page is advanced before the fetch, and handler undoes this if the page comes back
-		// empty.
+		// empty or the request fails.
 		pagenum++;
 		setData(1);
 	}
 
 	@Override
 	public void onRefresh() {
+		// A refresh overtakes a load-more on its way: that reply will be dropped, so its footer
+		// is finished here.
+		if (loadPending) {
+			loadPending = false;
+			mListView.onLoadComplete();
+		}
 		pagenum = 1;
 		setData(0);
 	}
